Syncing a conversation's events stops after one batch. When the pull reports that more messages remain to be fetched, syncEvents only logs it and tells the caller it is done, so a conversation with more history than the configured batch size is left with a silent gap.

A sync should carry on while more messages are reported, within a fixed bound so a very long conversation cannot keep it running. The completion callback must still run once, after the last pull, whether that succeeded or failed. It may therefore come later than today. Plain conversation pulls must stay single-batch.

syncEvents hands its work to pullConversationSince with an anonymous ConversationPullCallback. The success method receives hasMoreMessagesToFetch, writes it to the debug log and then calls done.run() regardless of its value. So the one piece of information that says the sync is incomplete is received and dropped. The caller gets the same signal for a conversation that is fully pulled and for one of which only the newest part arrived.

The size of that part comes from the feature setting number_of_recordes_in_get_conversation, which pullConversationSince reads on each call and passes on as the message count. Suppose it is 20 and the conversation holds 50 messages before the given time. Today there is one request for 20, the callback is told true, done runs, and 30 older messages are probably missing until something else asks for them.

The natural way to continue would be to page backwards: take the time of the oldest message received and ask for the batch before it. The callback does not allow that. Its success method carries only a boolean, with no messages and no timestamp, so I have nothing to move the time to. Repeating the same request with the same time and the same count would most likely return the same batch again.

What I can vary is the count. Keeping timeMillis fixed and asking for a larger number widens the window backwards from the same point, so each request covers the previous one and reaches further. I double the count each time. With 20 configured and 50 messages present, the requests are for 20, 40 and 80; the third should cover everything, the callback gets false, and done runs then. The price is that newer messages are requested again, 140 asked for in total here. I also rely on the history service recognising messages it already holds, which is probably so but has to be checked against a real conversation.

That overlap is the reason for a bound. Without one, a conversation with years of history would lead to ever larger requests while the caller waits. I allow four pulls per sync, which with doubling reaches eight times the configured count. For 500 messages and a setting of 20 the requests are 20, 40, 80 and 160, after which done runs although true is still reported. That leaves a gap, but a far smaller one than today, and the existing debug line for the last pull still shows that more remained. Raising the configured count would reach as far, but it would make every plain pull heavier too, including those for conversations that need only one small batch.

The arithmetic needs one guard. If the setting yields 0, doubling gives 0 and the sync would send the same useless request four times. If the setting is absurdly large, doubling overflows to a negative int. Both show up as a product that is not greater than the current count, so I only go on when the next count is really larger. In either case the sync ends after the pull it has just made, which is what happens now.

The completion contract deserves the most care. Every answer must lead either to a further pull or to done.run(), never to both and never to neither. In the success method that is a plain if and else. The failure method keeps calling done.run() at once, at whichever pull it happens, so a failure on the third request ends the sync with whatever the first two brought. I do not retry, because a failed request today ends the sync and nothing in the need asks for more persistence. A further pull now starts from inside the callback, so an exception thrown while starting it would surface there and not in the caller of syncEvents; I accept that, as the same services were reachable a moment earlier.

To let the sync choose its own count, the request has to be separated from the reading of the setting. I move the SDK call into a private method that takes the count, and the setting into another small one. pullConversationSince combines the two and still reads the setting on every call, then converts the user id and sends one request with the handler it was given. A sync reads the setting once at the start, so a change of configuration midway cannot upset the doubling. The repeating part stays an anonymous callback inside a private method that calls itself with the next count, which fits how the callback is written today and needs no mutable state shared between overlapping syncs.

The comments must follow. The one on syncEvents speaks of a single pull, which stops being true, and the one on pullConversationSince should say that it fetches one batch, since the two methods now differ in exactly that respect.

A test should replace the history service with a fake that records counts and answers as told. It should pin down that false on the first answer gives one request and one run of done; that true, true, false with 20 gives 20, 40, 80 at an unchanged time; that endless true stops after four; that a failure on a later pull runs done once; that a setting of 0 gives a single request; and that pullConversationSince sends one request even when told true.

@@ -9,10 +9,20 @@
 import com.talsatix.log.LogManager;
 
 /**
- * Manages pulling of events and conversations through the SDK
+ * Manages pulling of events and conversations through the SDK.
+ * A pull fetches a single batch of messages, a sync goes on while more messages are reported,
+ * up to a fixed number of pulls.
  */
 
 public final class SyncEventsManager implements SyncEvents {
+    /**
+     * How much larger the message count gets with each further pull of a sync.
+     */
+    private static final int SYNC_GROWTH_FACTOR = 2;
+    /**
+     * The most pulls a single sync makes, so that a very long conversation cannot keep it running.
+     */
+    private static final int MAX_SYNC_PULLS = 4;
     /**
      * Created lazily; getInstance is synchronized, so only one instance is ever made.
      */
@@ -46,7 +56,8 @@
 
 
     /**
-     * Get conversation since the given time.
+     * Get conversation since the given time. Fetches a single batch; the handler is told whether
+     * more messages remain.
      *
      * @param userId      the user id
      * @param timeStampMs the time stamp ms
@@ -54,10 +65,7 @@
      */
     @Override
     public final void pullConversationSince(@NonNull UserId userId, long timeStampMs, ConversationPullCallback compHandler) {
-        // The message count is read from feature config on every call.
-        int numberOfMessages = FeatureConfig.getInt("number_of_recordes_in_get_conversation");
-        UserAddress kandyRecord = UserIdConverter.toKandyRecord(userId);
-        com.ixroto.kandy.api.KandySdk.getServices().getHistory().a(kandyRecord, numberOfMessages, timeStampMs, compHandler);
+        pullMessages(userId, getMessagesPerPull(), timeStampMs, compHandler);
 
     }
 
@@ -75,16 +83,36 @@
     }
 
     /**
-     * Pulls the conversation's events before the time; done runs once the pull ended, whether it
+     * Pulls the conversation's events before the time, going on while more messages are reported
+     * and the pull limit allows it; done runs once after the last pull ended, whether it
      * succeeded or failed.
      */
     @Override
     public final void syncEvents(@NonNull UserId userId, long timeMillis, final Runnable done) {
-        pullConversationSince(userId, timeMillis, new ConversationPullCallback() {
+        pullForSync(userId, timeMillis, getMessagesPerPull(), 1, done);
+    }
+
+    /**
+     * Makes one pull of a sync and, if needed, the ones after it. The callback does not tell how
+     * far back a pull reached, so the next one keeps the time and asks for more messages.
+     *
+     * @param pullNumber the number of this pull within the sync, starting at 1
+     */
+    private void pullForSync(@NonNull final UserId userId, final long timeMillis, final int numberOfMessages,
+                             final int pullNumber, final Runnable done) {
+        pullMessages(userId, numberOfMessages, timeMillis, new ConversationPullCallback() {
             @Override
             public final void a(boolean hasMoreMessagesToFetch) {
                 LogManager.logger.debug("SyncEventsManager:syncEvents onResponseSucceded: hasMoreMessagesToFetch = " + hasMoreMessagesToFetch);
-                done.run();
+                int nextNumber = numberOfMessages * SYNC_GROWTH_FACTOR;
+                // The next number is not larger if the configured one is 0 or the product overflows.
+                boolean canWiden = pullNumber < MAX_SYNC_PULLS && nextNumber > numberOfMessages;
+
+                if (hasMoreMessagesToFetch && canWiden) {
+                    pullForSync(userId, timeMillis, nextNumber, pullNumber + 1, done);
+                } else {
+                    done.run();
+                }
             }
 
             @Override
@@ -94,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Sends a single history request for the given number of messages.
+     */
+    private void pullMessages(@NonNull UserId userId, int numberOfMessages, long timeStampMs, ConversationPullCallback compHandler) {
+        UserAddress kandyRecord = UserIdConverter.toKandyRecord(userId);
+        com.ixroto.kandy.api.KandySdk.getServices().getHistory().a(kandyRecord, numberOfMessages, timeStampMs, compHandler);
+    }
+
+    /**
+     * The message count of a single batch, read from feature config on every call.
+     */
+    private static int getMessagesPerPull() {
+        return FeatureConfig.getInt("number_of_recordes_in_get_conversation");
+    }
 }
